The shared date formatters in ServiceFeatureConstants are plain SimpleDateFormat objects, and the contract service code calls them directly from wherever it needs a date. SimpleDateFormat is not safe for concurrent use, so two requests reading or writing service feature dates at once can get each other's date, a mixture of both, or an unexpected exception. Make the shared formatters safe to use from several threads. Existing callers must compile unchanged, and patterns, locales, time zone handling and lenient parsing must stay as they are, because stored attribute values depend on them.

The class publishes four SimpleDateFormat instances in static fields: DATE_TIME_FORMATTER, DATE_FORMATTER, aciDBDateFormat and aciDisplayDateFormat. Each is created once at class initialization and then used by every caller in the same class loader. That would be harmless for an immutable object, but SimpleDateFormat is documented as unsynchronized. It keeps a Calendar as an instance field and uses it as scratch space for every format and every parse.

The callers do nothing to compensate in the calls I know of. The ContractServiceFeature value objects call DATE_TIME_FORMATTER.parse(value), DATE_FORMATTER.format(value) and their counterparts straight on the shared fields, and ContractServiceBean passes aciDisplayDateFormat and aciDBDateFormat together as arguments. These are service-layer classes, so they probably run on several request threads at the same time. The hazard follows from how the fields are declared, whatever the load happens to be.

Formatting shows the failure most clearly. Suppose one thread formats 31 January 2024 with DATE_FORMATTER while another formats 15 June 2023. The first call sets the shared calendar to its date and writes the year, giving "2024-". If the second call sets the calendar at that moment, the first carries on reading month and day from the new content and returns "2024-06-15". Neither caller passed that date, and nothing signals an error. With the two calls serialized on the formatter, the first returns "2024-01-31" and the second "2023-06-15", whichever goes first.

Parsing has the same weakness. A thread parsing "2024-01-31" fills the calendar and then asks it for the time; if another thread parsing "2023-06-15" refills the calendar in between, the first thread receives the June date. The formatter's internal NumberFormat is shared as well, so digits can get mixed up and surface as a number format exception on perfectly good input. A silently wrong date is the worse outcome, because it can be written back as a stored attribute.

The obvious modern replacement is java.time's DateTimeFormatter, or FastDateFormat, which this class already uses for SHORT_MDY_FORMATTER. Neither is a SimpleDateFormat, though, and the four fields are declared with that type. ContractServiceBean hands two of them to something that probably takes SimpleDateFormat parameters, so a new field type risks breaking compilation there. Those parsers also have their own rules about leniency, and I do not want to change what existing strings parse to. The declared types therefore stay, and the instances become a private subclass, SharedDateFormat.

Inside the subclass I choose between locking and giving each thread its own delegate. Per-thread copies avoid contention, but they raise awkward questions. A copy created later could pick up a different default time zone than the one captured at class initialization, and a caller that invokes setLenient or setTimeZone on the shared object would only affect its own thread. Locking on the instance keeps exactly one state, as today, and the work under the lock is short string handling. I accept the small amount of waiting in exchange for unchanged semantics.

The entry points that matter are the two methods SimpleDateFormat implements for real work: format with a StringBuffer and FieldPosition, and parse with a ParsePosition. The convenience forms that callers use, format(Date) and parse(String), are defined in DateFormat and delegate to those two, so overriding the long forms covers them. That matters because format(Date) is final and cannot be overridden anyway. formatToCharacterIterator does its own pass over the calendar, so it needs its own override.

Guarding only the read and write paths would leave a gap. applyPattern, setTimeZone, setLenient, setCalendar and the other mutators change state that a running parse or format depends on, so they take the same monitor. I also guard the matching accessors where a read could otherwise meet a half-finished change. The two exceptions are getCalendar and getNumberFormat: they return the live objects, and no lock inside the formatter can protect a caller who modifies those afterwards. I leave them alone and say so in the class comment.

clone deserves particular care, since cloning the shared formatter is the standard workaround for this very problem. Unguarded, a clone can copy the calendar while another thread is halfway through filling it. Taking the monitor in clone closes that, and the result is again a SharedDateFormat with a monitor of its own, so it does not contend with the original.

Deadlock is not a concern with this design. Each call takes only the monitor of the formatter it is invoked on and releases it before returning. Converting between the display form and the database form uses two formatters one after the other, so their monitors are not nested by these methods. Java monitors are also reentrant, so code that already synchronizes on one of these fields keeps working without blocking itself.

For a single thread the results stay identical, because each override only delegates to super. DATE_FORMATTER still parses "2024-13-05" leniently as 5 January 2025, both under the present declaration and under the new one. The pattern strings are the same, Locale.US stays on the two aci formatters, and the one-argument constructor still takes the default locale for the other two. The zone is still the default in force when the class is initialized.

One difference is observable in principle. SimpleDateFormat equality compares runtime classes, so a shared field no longer equals a plain SimpleDateFormat built with the same pattern. Comparing formatters that way would be odd, and I expect nobody does it, but it is the one visible consequence of using a subclass. Code that declares variables or parameters as SimpleDateFormat is unaffected.

aciDBDateFormat and aciDisplayDateFormat are not final. Making them final would be cleaner, but it would break any code that assigns to them, which still has to be checked, so they stay assignable. A plain SimpleDateFormat put in their place would lose the protection, and the comment on aciDBDateFormat should warn about that. SHORT_MDY_FORMATTER needs no wrapper, since FastDateFormat is thread-safe, and I note this beside it so the different treatment does not look like an oversight.

A test should start several threads that format and parse a set of distinct dates through each of the four fields, then compare every result with the value computed on a single thread. Because a race test can pass by luck, I would add a deterministic check: hold the monitor of DATE_FORMATTER in one thread and confirm that a parse in another does not finish until it is released. Single-threaded cases should pin the lenient month 13 result and the round trip of a date-time such as "2024-01-31T23:59:59". Such a test probably needs the BaseEnvironment lookup to succeed, because touching these fields initializes the class.

@@ -6,6 +6,10 @@
  * be initialized. Initialization runs the field initializers and the static block in textual
  * order, so the mail host and application id are read from BaseEnvironment once per class loader,
  * after the formatters are built.
+ *
+ * The formatter fields are shared by all threads. The SimpleDateFormat fields therefore hold
+ * SharedDateFormat instances, declared at the end of this class, which let one call at a time use
+ * the formatter.
  */
 package com.teldelor.pension.service.contract.util;
 
@@ -13,8 +17,16 @@
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.util.BaseEnvironment;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -30,25 +42,28 @@
 	 * zone or fraction field, so values are read and written in the JVM default time zone to whole
 	 * seconds.
 	 */
-	public final static SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	public final static SimpleDateFormat DATE_TIME_FORMATTER = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	/**
 	 * Built with the default locale, unlike aciDBDateFormat below. Parsing is lenient by default,
 	 * so an out-of-range field such as month 13 rolls into the next year instead of failing.
 	 */
-	public final static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+	public final static SimpleDateFormat DATE_FORMATTER = new SharedDateFormat("yyyy-MM-dd");
 	/**
 	 * Locale.US fixes the calendar and digits used, so the output does not change with the JVM
-	 * default locale. The field is not final, so any caller can reassign it.
-	 */
-	public static SimpleDateFormat aciDBDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	 * default locale. The field is not final, so any caller can reassign it; a plain
+	 * SimpleDateFormat assigned here would no longer be safe to share between threads. The same
+	 * holds for aciDisplayDateFormat.
+	 */
+	public static SimpleDateFormat aciDBDateFormat = new SharedDateFormat("yyyy-MM-dd", Locale.US);
 	/**
 	 * Month-first display form with a four-digit year. Parse with the year-first format above and
 	 * format with this one to convert between the two.
 	 */
-	public static SimpleDateFormat aciDisplayDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+	public static SimpleDateFormat aciDisplayDateFormat = new SharedDateFormat("MM/dd/yyyy", Locale.US);
 	/**
 	 * Same month-first pattern as aciDisplayDateFormat, but FastDateFormat.getInstance uses the
 	 * default time zone and locale and returns an instance cached per pattern, zone and locale.
+	 * FastDateFormat is thread-safe by itself, so this field needs no SharedDateFormat.
 	 */
 	public final static FastDateFormat SHORT_MDY_FORMATTER = FastDateFormat.getInstance("MM/dd/yyyy");
 	
@@ -277,5 +292,125 @@
  	public static final String WIRED_AT_WORK_CODE = "WAW";
  	public static final String NOTICE_OF_INTERNET_AVAILABILITY = "NIA";
 
+	/**
+	 * A SimpleDateFormat that can be shared between threads. The superclass keeps the date being
+	 * read or written in its calendar field, so two overlapping calls on a plain instance
+	 * overwrite each other's date. Here every call that uses or changes that state holds the
+	 * monitor of the formatter, and the results are those of the superclass.
+	 *
+	 * The short forms format(Date) and parse(String) are inherited from DateFormat and end in the
+	 * long forms overridden below, so they are guarded as well. getCalendar and getNumberFormat
+	 * still return the live objects, which callers must not modify.
+	 */
+	private static final class SharedDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		SharedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		SharedDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		// The methods below change or read settings that a running format or parse depends on, so
+		// they wait for it to finish.
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized String toPattern() {
+			return super.toPattern();
+		}
+
+		@Override
+		public synchronized String toLocalizedPattern() {
+			return super.toLocalizedPattern();
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+			super.setDateFormatSymbols(newFormatSymbols);
+		}
+
+		@Override
+		public synchronized DateFormatSymbols getDateFormatSymbols() {
+			return super.getDateFormatSymbols();
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public synchronized Date get2DigitYearStart() {
+			return super.get2DigitYearStart();
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			super.setNumberFormat(newNumberFormat);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized TimeZone getTimeZone() {
+			return super.getTimeZone();
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized boolean isLenient() {
+			return super.isLenient();
+		}
+
+		/**
+		 * Guarded so that the copy never starts from a calendar another thread is still filling.
+		 * The copy has its own monitor and does not wait for this instance.
+		 */
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
+
  	
 }
